Several Leaderboards tests check only an end state and skip the states their own comments describe, so broken task or login handling would still pass. The failure-resolution test never shows the player is signed out after a failure or after a cancelled resolution, so logging in on any result would go unnoticed. The task-reading test never checks that consumeTask really empties a task, or that consuming one task leaves another alone. Nothing checks that scores on two boards stay apart. The tests should pin each step of these flows, so that a regression in the bookkeeping fails them.

The tests for Leaderboards describe a fair amount of state machinery in their comments: tasks identified by an id, a cursor that walks leaderboard then entry, consumeLeaderboard and consumeTask that drop parts of a task, and a connection-failure flow where a resolution is started once and its result either connects the client or not. The assertions, though, mostly sit at the end of each flow. That is the weakness I want to close: the tests pass against implementations that get the middle of these flows wrong.

The clearest case is failureResolutionStartsOnce. It triggers a failure twice, checks that exactly one sign-in activity started, feeds back RESULT_CANCELED, triggers another failure, checks a second resolution started, feeds back RESULT_OK and finally asserts isPlayerLoggedIn is true. Nowhere does it assert that the player is signed out before that last step. A Leaderboards that marked the player logged in as soon as onConnectionFailed ran, or on any activity result including a cancel, passes this test unchanged. With the present lines, a version that logs in on RESULT_CANCELED reaches the final assertTrue with the flag already set and goes green. With the new lines the assertFalse right after the cancel catches it.

So in that test I assert the player is still signed out after the two initial failures, and again after the cancelled result. I also apply the "starts once" rule to the second resolution: while it is outstanding, one more failure must start nothing, and the activity queue must stay empty. That rule is already the premise of the first half of the test, so it is not a new claim. It only checks that cancelling clears the outstanding state and that a new resolution sets it again, rather than clearing it for good. The old comment, which ran cancel and success together in one line, gets split so each half sits beside the assertion it explains.

The second weak spot is the cursor test. It fetches board_a under task 7 with fetchLeaderboard and under task 8 with fetchPlayerScore. Then it asserts taskIsPopulated(7) and walks task 7, but never asserts that task 8 was populated before reading it. It also never checks that consuming task 7 leaves task 8 in place. If consumeLeaderboard wiped every task, the later getNextLeaderboard(8) would fail, but only with a message far from the cause. I assert taskIsPopulated(8) up front and again right after task 7 is consumed, so a cross-task leak shows up at the step that causes it.

After consumeLeaderboard(7), the test checks only that the task is no longer populated. I also assert that getNextLeaderboard(7) returns false. Only one leaderboard was fetched under task 7, and the task is empty, so the cursor must have nothing left to give. This ties the two views of the task together, the populated flag and the cursor, which the implementation could in principle keep apart.

The end of that test is where I think a real bug could hide. The comment says consumeTask drops the whole task, but the only assertion is getNextLeaderboard(8) returning false afterwards. Take a consumeTask that only moved the cursor past the current leaderboard and left the stored data in place. Under the present lines, getNextLeaderboard(8) returns false and the test passes, while taskIsPopulated(8) would still be true. Under the new lines that version fails on assertFalse(taskIsPopulated(8)). I also leave the entry unconsumed before calling consumeTask, as the present test already does, and say so in the comment. That makes it explicit that consumeTask must drop a task with pending entries, not only one that has been walked to the end.

While the task 8 entry is current I also check its rank and player name. The same player's 12.9 on board_a reads back from task 7 as score 12, rank 1, name "Player", and fetchPlayerScore reads back the same score. With one player on the board the rank and name should match too. If fetchPlayerScore filled the entry only partly, the present test would miss it, since it reads only getScore.

The signed-out fetch test has the same shape. It fetches under task 3 while signed out, logs in, fetches under task 4, and only then checks that task 3 is empty and task 4 is populated. I want the empty state of task 3 asserted before the login as well, and the signed-out precondition stated with isPlayerLoggedIn. Then a future change that filled pending tasks on login would fail at a clearly named step. It could not be confused with a fetch that stored something while signed out. I also ask the cursor on both tasks: getNextLeaderboard(3) must be false, and getNextLeaderboard(4) true, matching what task 7 does in the other test after an ordinary signed-in fetch.

Last, nothing today shows that scores kept per leaderboard id stay under that id. Every submission in the file goes to board_a, so an implementation that kept one score for all boards would pass. I add a test that submits 3 to board_d and 40 to board_e, fetches them under tasks 11 and 12 with the same paging arguments the other fetches use, and walks each task. Task 11 must give exactly one entry, score 3 and rank 1. Task 12 must give exactly one entry, score 40 and rank 1. Both tasks must be unpopulated after consumeTask. If board scores were shared, task 11 would show 40 and fail. If the best score were kept across boards, it would show 40 as well.

I considered changing the singleton reset in launch or checking the leaderboard screen more closely. Neither is where the gap is. The reset already gives each test a fresh instance, and the screen test checks the single fact it claims. No new imports are needed: assertFalse, assertNull and every Leaderboards method I call are already used in the file. The header comment about per-task scores and the cursor stays accurate, and I mend only the comments whose wording my added steps would make incomplete.

@@ -60,6 +60,7 @@
 		m_Leaderboards.fetchPlayerScore( "board_a", 8 );
 
 		assertTrue( m_Leaderboards.taskIsPopulated( 7 ) );
+		assertTrue( m_Leaderboards.taskIsPopulated( 8 ) );
 		assertTrue( m_Leaderboards.getNextLeaderboard( 7 ) );
 		assertTrue( m_Leaderboards.getNextEntry() );
 		// Both submissions to board_a come back as one entry: 12.9 reads back as 12 with rank 1,
@@ -72,27 +73,40 @@
 		assertFalse( m_Leaderboards.getNextEntry() );
 		m_Leaderboards.consumeLeaderboard( 7 );
 		assertFalse( m_Leaderboards.taskIsPopulated( 7 ) );
+		// Only one leaderboard was fetched under task 7, so none is left to read.
+		assertFalse( m_Leaderboards.getNextLeaderboard( 7 ) );
+		// Consuming task 7 leaves task 8 untouched.
+		assertTrue( m_Leaderboards.taskIsPopulated( 8 ) );
 
 		// fetchPlayerScore stored its result under task 8, separate from task 7.
 		assertTrue( m_Leaderboards.getNextLeaderboard( 8 ) );
 		assertTrue( m_Leaderboards.getNextEntry() );
+		// The player's own score carries the same rank and name as in the fetched leaderboard.
 		assertEquals( 12, m_Leaderboards.getScore() );
+		assertEquals( 1, m_Leaderboards.getRank() );
+		assertEquals( "Player", m_Leaderboards.getPlayerName() );
+		// consumeTask drops the whole task, even with its entry still unconsumed, so the task is
+		// no longer populated and no leaderboard is left to read.
 		m_Leaderboards.consumeTask( 8 );
-		// consumeTask drops the whole task, so no leaderboard is left to read.
+		assertFalse( m_Leaderboards.taskIsPopulated( 8 ) );
 		assertFalse( m_Leaderboards.getNextLeaderboard( 8 ) );
 	}
 
 	@Test
 	public void fetchWhileSignedOutTakesItsTaskAndStoresNothing()
 	{
+		assertFalse( m_Leaderboards.isPlayerLoggedIn() );
 		m_Leaderboards.fetchLeaderboard( "board_b", 0, 10, 0, 2, 3 );
+		// The signed-out fetch took task 3 but stored nothing.
+		assertFalse( m_Leaderboards.taskIsPopulated( 3 ) );
 		m_Leaderboards.logPlayerIn();
 		m_Leaderboards.fetchLeaderboard( "board_b", 0, 10, 0, 2, 4 );
 
-		// The signed-out fetch took task 3 but stored nothing, and logging in later does not fill
-		// it.
+		// Logging in later does not fill task 3, and no leaderboard can be read from it.
 		assertFalse( m_Leaderboards.taskIsPopulated( 3 ) );
+		assertFalse( m_Leaderboards.getNextLeaderboard( 3 ) );
 		assertTrue( m_Leaderboards.taskIsPopulated( 4 ) );
+		assertTrue( m_Leaderboards.getNextLeaderboard( 4 ) );
 	}
 
 	@Test
@@ -107,12 +121,19 @@
 		assertEquals( "sign_in", resolution.getAction() );
 		// Only one activity was started, so the second call was ignored.
 		assertNull( shadowOf( m_Activity ).getNextStartedActivity() );
+		// A failure alone logs nobody in.
+		assertFalse( m_Leaderboards.isPlayerLoggedIn() );
 
-		// Cancelled: the next failure is resolved again; signed in: the client connects.
+		// Cancelled: the player stays signed out and the next failure is resolved again.
 		shadowOf( m_Activity ).receiveResult( resolution, Activity.RESULT_CANCELED, null );
+		assertFalse( m_Leaderboards.isPlayerLoggedIn() );
 		m_Leaderboards.onConnectionFailed( new ConnectionResult( 4, signIn ) );
 		resolution = shadowOf( m_Activity ).getNextStartedActivity();
 		assertEquals( "sign_in", resolution.getAction() );
+		// The new resolution is outstanding as well, so a further failure starts nothing.
+		m_Leaderboards.onConnectionFailed( new ConnectionResult( 4, signIn ) );
+		assertNull( shadowOf( m_Activity ).getNextStartedActivity() );
+		assertFalse( m_Leaderboards.isPlayerLoggedIn() );
 		// RESULT_OK from the resolution connects the client and logs the player in.
 		shadowOf( m_Activity ).receiveResult( resolution, Activity.RESULT_OK, null );
 		assertTrue( m_Leaderboards.isPlayerLoggedIn() );
@@ -126,4 +147,34 @@
 		Intent screen = shadowOf( m_Activity ).getNextStartedActivityForResult().intent;
 		assertEquals( "board_c", screen.getStringExtra( Games.EXTRA_LEADERBOARD_ID ) );
 	}
+
+	@Test
+	public void scoresOnDifferentBoardsStayApart()
+	{
+		m_Leaderboards.logPlayerIn();
+		m_Leaderboards.submitScore( "board_d", 3f );
+		m_Leaderboards.submitScore( "board_e", 40f );
+		m_Leaderboards.fetchLeaderboard( "board_d", 0, 10, 0, 2, 11 );
+		m_Leaderboards.fetchLeaderboard( "board_e", 0, 10, 0, 2, 12 );
+
+		// Each task holds only the board it was fetched for, with that board's single score.
+		assertTrue( m_Leaderboards.getNextLeaderboard( 11 ) );
+		assertTrue( m_Leaderboards.getNextEntry() );
+		assertEquals( 3, m_Leaderboards.getScore() );
+		assertEquals( 1, m_Leaderboards.getRank() );
+		m_Leaderboards.consumeEntry();
+		assertFalse( m_Leaderboards.getNextEntry() );
+		m_Leaderboards.consumeTask( 11 );
+
+		assertTrue( m_Leaderboards.getNextLeaderboard( 12 ) );
+		assertTrue( m_Leaderboards.getNextEntry() );
+		assertEquals( 40, m_Leaderboards.getScore() );
+		assertEquals( 1, m_Leaderboards.getRank() );
+		m_Leaderboards.consumeEntry();
+		assertFalse( m_Leaderboards.getNextEntry() );
+		m_Leaderboards.consumeTask( 12 );
+
+		assertFalse( m_Leaderboards.taskIsPopulated( 11 ) );
+		assertFalse( m_Leaderboards.taskIsPopulated( 12 ) );
+	}
 }
